When a user picks a start date later than today in the flow date picker, the toast normally blames the end date: it says the start is after the end of the range. The real trouble is that the day has not come yet. Moving the end date does not help, because the end cannot go past today either. A day after today should be reported as such whichever end is being edited, and the message about the other end should be kept for days that have already arrived. Which dates are accepted must not change.

The listener has two reasons to refuse a date: it lies on the wrong side of the other end of the range, or it lies after today by server time. In the start branch the comparison with endTime comes first and the comparison with today is only an else-if behind it. Whichever test fires first decides the toast, so the order matters as soon as a date fails both.

For a start date, a future day practically always fails both. The end branch refuses any end whose start of day is later than the start of today, and an accepted end is then pushed to the end of its day. An end confirmed through this dialog is therefore at most the last moment of today. Any start from tomorrow onwards is later than that, so the first test catches it and storecard_date_from_err is shown. The storecard_date_err case in the start branch is effectively dead unless endTime gets a future value from elsewhere. The fragment probably initialises it to today or earlier, which is worth checking, but the fix does not depend on it.

Take today as 10 May by server time and the end as 10 May, stored at end of day. The user picks 15 May as the start. Under the present lines, 15 May at 00:00 is greater than endTime, so the toast is storecard_date_from_err. That sends the user to move the end to 15 May or later, where the end branch answers with storecard_date_err. With today tested first, the first attempt gets storecard_date_err at once. If instead the end is 5 May and the start picked is 8 May, the day has already arrived, the today test passes, and storecard_date_from_err is shown both now and afterwards, which is right.

The smallest repair would be to swap the two conditions inside the start branch. I prefer to move the today test in front of both branches. It does not depend on which end is edited, it is written out identically in each of them, and a single test ahead of the range comparisons makes the priority the same for both ends. Swapping only one branch would leave the two in opposite orders, with nothing to tell a later reader that the difference matters.

Moving the test forward needs two things to hold. The calendar must already be cut to the start of the day, since the comparison is against the start of today; otherwise today itself, carrying the current time of day, would be refused. So toStartOfDay moves up with it and leaves both branches. And a pickerTarget other than 0 or 1 must still go without a toast, as it does now through the empty branch. I return early for such values before the today test, after the dialog-showing flag has been set just as before. The empty branch then has no purpose and the second arm becomes a plain else.

There are now three refusals, one of them outside the branches, and each has to show a toast and leave the dialog-showing flag true. I put that pair into a small private method, rejectDate, taking the message resource, so that the early refusal cannot drift from the two range refusals. The flag is set again exactly as each refusal sets it today.

The set of accepted dates is the same, because both tests still have to pass and only their order differs. A start on the same day as the end still passes, as start of day is compared with end of day, and an end on the same day as the start still passes because the comparison is a strict less-than. On the end side the message changes only if startTime itself lies in the future and the picked end falls between today and that start. The today message is then the more useful one too.

The comment at the top of the file describes the checks with the other end first, so it should state the new order. I also want a short comment at the today test saying why it comes first, since the order looks arbitrary and could easily be turned round again.

A test should fix the server time and cover a start of tomorrow with the end at today, expecting storecard_date_err; a start after an earlier end but not after today, expecting storecard_date_from_err; and today itself accepted for either end. It should also check that an end of tomorrow gives storecard_date_err, that every refusal leaves the dialog-showing flag true, and that a pickerTarget of 2 with a future date shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of the flow date picker. It reads the picked date and checks it
- * against the other end of the range and against today's date by server time. A valid date is
- * stored in the fragment's time, date string, filter params and label, and a reload is then
- * requested. pickerTarget chooses which end is edited: 0 for the start and 1 for the end; any
- * other value does nothing. A rejected date shows a toast that explains why, and the
- * dialog-showing flag stays true.
+ * against today's date by server time first, and then against the other end of the range. A
+ * valid date is stored in the fragment's time, date string, filter params and label, and a
+ * reload is then requested. pickerTarget chooses which end is edited: 0 for the start and 1 for
+ * the end; any other value does nothing. A rejected date shows a toast that explains why, and
+ * the dialog-showing flag stays true.
  */
 package com.baidu.tuan.business.finance;
 
@@ -36,16 +36,21 @@
         gregorianCalendar.set(1, this.fragment.datePicker.getYear());
         gregorianCalendar.set(2, this.fragment.datePicker.getMonth());
         gregorianCalendar.set(5, this.fragment.datePicker.getDayOfMonth());
+        if (this.fragment.pickerTarget != 0 && this.fragment.pickerTarget != 1) {
+            return;
+        }
+        CommonUtils.toStartOfDay(gregorianCalendar);
+        // Today is checked before the other end of the range. An accepted end is never later than
+        // today, so a future start would otherwise be reported as a start after the end.
+        if (gregorianCalendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
+            rejectDate(R.string.storecard_date_err);
+            return;
+        }
         if (this.fragment.pickerTarget == 0) {
-            CommonUtils.toStartOfDay(gregorianCalendar);
             // The new start is compared at start of day against endTime, which is stored at end of
             // day. So a start on the same day as the end passes.
             if (gregorianCalendar.getTimeInMillis() > this.fragment.endTime) {
-                ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.storecard_date_from_err);
-                this.fragment.setDialogShowing(true);
-            } else if (gregorianCalendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
-                ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.storecard_date_err);
-                this.fragment.setDialogShowing(true);
+                rejectDate(R.string.storecard_date_from_err);
             } else {
                 this.fragment.startTime = gregorianCalendar.getTimeInMillis();
                 this.fragment.startDate = CommonUtils.formatDate(gregorianCalendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -54,17 +59,11 @@
                 this.fragment.setDialogShowing(false);
                 this.fragment.reloadIfChanged();
             }
-        } else if (this.fragment.pickerTarget != 1) {
         } else {
-            CommonUtils.toStartOfDay(gregorianCalendar);
             // The end is compared at its start of day, so an end on the same day as the start is
             // accepted.
             if (gregorianCalendar.getTimeInMillis() < this.fragment.startTime) {
-                ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.storecard_date_to_err);
-                this.fragment.setDialogShowing(true);
-            } else if (gregorianCalendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
-                ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.storecard_date_err);
-                this.fragment.setDialogShowing(true);
+                rejectDate(R.string.storecard_date_to_err);
             } else {
                 // The end is stored at end of day, so the range includes all of its last day.
                 CommonUtils.toEndOfDay(gregorianCalendar);
@@ -77,4 +76,10 @@
             }
         }
     }
+
+    // Shows why the picked date is refused and leaves the dialog-showing flag true.
+    private void rejectDate(int messageRes) {
+        ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), messageRes);
+        this.fragment.setDialogShowing(true);
+    }
 }
